The commit callback moves pending local posts into the synced list differently depending on the outcome. On failure it keeps a post that is already listed in its old position. On success it moves that post to the end. So a retried post can land in a different place in the problem's timeline depending only on whether the server answered. The failure loop also carries a content-type check that does nothing. Both outcomes should move the posts the same way and in the same order, with only the sync flag and status differing, so the list stays predictable.

Today both callbacks in CommitProblemListener take every post in mLocalPosts, mark it, put it into mSyncedPosts and empty mLocalPosts. They do it with two separate pieces of code. operationExecutedFailed walks the local posts and marks each unsynchronised with status 119. It appends a post only if mSyncedPosts.contains(post) is false. operationExecutedSuccess first calls removeAll with the local posts, marks each synchronised with status 65, and then calls addAll. Both avoid duplicates, but they disagree on where an already-listed post ends up.

Take mSyncedPosts as [A, B, C] and mLocalPosts as [B, D], where B is a post whose earlier commit failed. After a failure today, B keeps index 1 and only D is appended, so the list is [A, B, C, D]. After a success, B is removed and appended with D, so the list is [A, C, B, D]. The same retry gives two different orders, and the only cause is the server's answer. The screen redraws from mSyncedPosts, through updateContentList on failure and loadDataList on success. So on a failed retry the user probably sees the post sitting in its old slot, and after a successful one it jumps.

I want both paths to share one routine that takes the sync flag and the status as its only inputs. The question is which ordering rule to keep. I take the success path's rule, which removes the posts and appends them in mLocalPosts order. Whatever was just sent is then always at the tail, in the order it was sent, which matches what the user did. Keeping the failure rule instead would mean looking up positions for every post, and the failure path's own contains check inside the loop already does a lookup in mSyncedPosts for every post. With the new rule, the failed-retry example gives [A, C, B, D], the same as success.

The loop in the failure path also ends with a check on getContentType that compares against 119 and then calls the getter again, discarding the result. It changes nothing, assuming getContentType is a plain getter, which it probably is. It has no place in a shared routine, so it goes. The status values 119 and 65 appear only as bare numbers. I give them named constants inside the class, so the two calls into the shared routine read as a pair and the values stay as they are. They are private, so nothing outside the class changes. Post status is probably stored with the unposted problem, which is why the numbers themselves must not move.

The rest of each callback stays in its current order. Failure still dismisses "commit_problem_tag" first. It then moves the posts, calls updateContentList and then saveUnpostProblem. Success still dismisses the dialog and moves the posts. It then checks getProblemStatus for 0 or 8 to show the first-post toast, calls appendProblem on the account, hands the data to processResponseData, then calls saveUnpostProblem and loadDataList(false, true). The comment about processResponseData running before the save and the reload stays true. The comment about removing before adding moves into the shared routine's description, because the routine now owns that rule. The file's header comment gains a sentence saying that a post already listed is moved to the end in both cases.

The subclasses FirstProblemCommitListener and MineProblemDetailCommitCallback only implement processResponseData. They call nothing that changes, so they compile and behave as before. The new routine is private and the constructor and field are untouched.

One edge case changes. If mLocalPosts ever held the same post twice, the old failure path would have added it once, because of the contains check. The shared routine adds both copies, as the success path already does. I expect local posts to be distinct, since each one is probably created once per send, but a test should state which behaviour is intended. An empty mLocalPosts leaves mSyncedPosts untouched on both paths, because removeAll and addAll with an empty collection do nothing.

A test should build an activity double whose mSyncedPosts is [A, B, C] and mLocalPosts is [B, D], then run each callback. After failure it should find [A, C, B, D], with B and D unsynchronised, status 119 and mLocalPosts empty. After success it should find the same order with both synchronised and status 65. For the failure case it should also check that updateContentList is called before saveUnpostProblem. For the success case it should check that processResponseData sees the posts already moved. A posts-only-new case, with mLocalPosts [D] and no overlap, should simply append D in both outcomes, as it does today.

@@ -4,7 +4,8 @@
  * every post in mLocalPosts into mSyncedPosts with a sync flag and a status, empty mLocalPosts and
  * save the unposted problem. Failure marks the posts unsynchronised with status 119 and redraws
  * the list. Success marks them synchronised with status 65, updates the account, passes the data
- * to the subclass and then reloads.
+ * to the subclass and then reloads. In both cases a post that is already in mSyncedPosts is moved
+ * to the end with the rest, so the order does not depend on the outcome.
  */
 package me.garsavio.family_doctor.askdoctor;
 
@@ -19,6 +20,9 @@
 import me.garsavio.model.account.UserAccount;
 
 public abstract class CommitProblemListener implements OperationCallback {
+    private static final int STATUS_SYNC_FAILED = 119;
+    private static final int STATUS_SYNCED = 65;
+
     final MineProblemDetailActivity361 activity;
 
     public CommitProblemListener(MineProblemDetailActivity361 mineProblemDetailActivity361) {
@@ -28,21 +32,7 @@
     @Override
     public void operationExecutedFailed(Operation operation, Exception exc) {
         this.activity.dismissDialog("commit_problem_tag");
-        Iterator iterator = this.activity.mLocalPosts.iterator();
-        while (iterator.hasNext()) {
-            Post post = (Post) iterator.next();
-            ((ProblemPost) post).setSynchronized(false);
-            post.setStatus(119);
-            // The contains check keeps a post that is already in mSyncedPosts from being listed
-            // twice.
-            if (!this.activity.mSyncedPosts.contains(post)) {
-                this.activity.mSyncedPosts.add(post);
-            }
-            if (post.getContentType() != 119) {
-                post.getContentType();
-            }
-        }
-        this.activity.mLocalPosts.clear();
+        moveLocalPostsToSynced(false, STATUS_SYNC_FAILED);
         this.activity.updateContentList();
         this.activity.saveUnpostProblem();
     }
@@ -50,17 +40,7 @@
     @Override
     public void operationExecutedSuccess(Operation operation, OperationResult operationResult) {
         this.activity.dismissDialog("commit_problem_tag");
-        // Removing these posts first and then adding them back means a post already in
-        // mSyncedPosts is not duplicated.
-        this.activity.mSyncedPosts.removeAll(this.activity.mLocalPosts);
-        Iterator iterator = this.activity.mLocalPosts.iterator();
-        while (iterator.hasNext()) {
-            Post post = (Post) iterator.next();
-            ((ProblemPost) post).setSynchronized(true);
-            post.setStatus(65);
-        }
-        this.activity.mSyncedPosts.addAll(this.activity.mLocalPosts);
-        this.activity.mLocalPosts.clear();
+        moveLocalPostsToSynced(true, STATUS_SYNCED);
         if (this.activity.getProblemStatus() == 0 || this.activity.getProblemStatus() == 8) {
             this.activity.showToast(R.string.myproblem_first_post_toast);
         }
@@ -72,5 +52,23 @@
         this.activity.loadDataList(false, true);
     }
 
+    /*
+     * Moves every post in mLocalPosts to the end of mSyncedPosts, marking each with the given sync
+     * flag and status, and empties mLocalPosts. Removing these posts first and then adding them
+     * back means a post already in mSyncedPosts is not duplicated and always ends up in the order
+     * of the commit that just finished, whether it failed or succeeded.
+     */
+    private void moveLocalPostsToSynced(boolean isSynchronized, int status) {
+        this.activity.mSyncedPosts.removeAll(this.activity.mLocalPosts);
+        Iterator iterator = this.activity.mLocalPosts.iterator();
+        while (iterator.hasNext()) {
+            Post post = (Post) iterator.next();
+            ((ProblemPost) post).setSynchronized(isSynchronized);
+            post.setStatus(status);
+        }
+        this.activity.mSyncedPosts.addAll(this.activity.mLocalPosts);
+        this.activity.mLocalPosts.clear();
+    }
+
     protected abstract void processResponseData(Object obj);
 }
